The region tests leave several rules of the region feature unchecked.

- Nothing shows that a player who is not an op cannot delete a region.
- Nothing shows that a region placed right next to another one is accepted while one that shares a single column is refused.
- Nothing shows that info names the buyer as owner.
- Nothing shows that someone other than the owner cannot change a setting.
- Nothing shows that a stopped sale gives back the full land prices.
- Nothing shows that walking straight from one region into a neighbouring one says goodbye to the first and greets the second.

These cases should be covered so a regression in any of them fails the suite.

The tests drive a scripted server through `Play`. Each test feeds command strings and then checks the collected output with `says`, `saysNot` and `count`. The class covers creating, showing and deleting regions, buying, configuring, sales, entering and leaving, and sell signs. Each area has a happy path and a few refusals. Several edges that matter for a region system still have no check, and each one belongs in the test that already deals with that area.

Deletion only ever happens as the op Admin. A non-op running `/tlr delete` is never tried. The create test shows the refusal text for a non-op (`[Bob] You are not allowed to do that.`), so the same message is the natural expectation for delete. In the first test I have Bob join and teleport to 5 64 5, which lies in Town, and try the delete before Admin does it. After Admin deletes, I run a second `Admin /tlr delete`. Together with the existing `Admin /tlr info`, that should give `[Admin] There is no region at your position.` twice. That is a count of 2, pinned with `assertEquals`. A final `Bob /tlr info` at 5 64 5 must also find no region, even though land 0 is still there. This shows the region lookup no longer sees the deleted region, while `/tll info` still finds land 0.

The overlap check is only tested with regions that overlap Town by a lot: Big from 10 to 50 and Bigger from -10 to 40. The boundary is the interesting part. Town spans 0 to 29 in both x and z.

- A region from 29 0 to 58 29 shares exactly the column x = 29 and must be refused.
- A region from 30 0 to 59 29 only touches Town and must be created.

An off-by-one in the overlap comparison would flip one of these two outcomes. I pin the overlap count at 3 instead of 2, and the count of `[Admin] The region was created.` at 2, for Town and the new neighbour. Both regions are 30 blocks wide, so neither can trip the minimum edge check; Small shows that check fires at an edge of 8.

That neighbour is useful in two tests. I define it once as a `VILLAGE` array next to `TOWN` and `LANDS`, in the same style, with a price of 200. The name Village is already used in the create test. There, Op and Bob try it but never create it, and Admin never creates a region called Village. So using the name for the created neighbour causes no clash. In `regionIsBought` a different Village at 100 100 is created. That test does not use the array, so nothing collides there either.

After Bob buys Town in `regionIsBought`, nothing checks that the info output names him. The first test shows `[Admin] Owner: ` for an unowned region. The line `[Admin] Owner: Bob` is therefore what info should print once Bob owns region 0. I add `Admin /tlr info 0` at the end of that script and expect it. Asking by id avoids any dependence on where Admin stands; the console variant in the first test shows that lookup by id works from anywhere.

In the config test, Dan only reads the settings and gets `[Dan] You are not the owner of this region.` A read being refused says nothing about whether a write is refused. So I add `Dan /tlr config defaultLandPrice 1` right after his read.

- The owner message must now appear twice.
- `[Bob] DefaultLandPrice: 1.0` must never show up, because Bob's later listing would expose a price that slipped through.
- `[Bob] The setting was changed.` stays at a count of 3. That count only covers Bob's lines, so it says nothing about Dan's attempt.

Dan's read works today, so his join position is probably inside Town, and his write is judged against the same region.

Bob's `/tlr config` outside any region is also untested. `regionIsBought` already teleports players to 500 64 500 as the spot in no region. I move Bob there at the end and expect `[Bob] There is no region at your position.`, the same text `buy` and `info` give in that spot. The test comment is updated to mention both new steps.

The sale test covers a sale that runs until its lands are sold. Stopping it early is only tried on a region with no running sale, or as Dan, who is refused, and Bob's last stop comes after both lands are sold. What matters to buyers is that a stopped sale really restores prices. A new test makes Bob start `startSale 2 abs 30` and stop it at once, then stop it again. The second stop should give `[Bob] This region has no sale.` because there is nothing left to stop. Then it checks the following.

- `Admin /tlr info` must not show `Sale: -30$`.
- Carl, teleported to 5 64 5, must still get `[Carl] Welcome to Town, Carl!` but not `[Carl] Sale on lands here: -30$`.
- Carl must pay the full price. Under a live sale he would pay 100 - 30 = 70 and keep 430 of 500. With the sale stopped he should buy for 100.0 and keep 400.0.
- No `A land was sold in the sale` notice may appear.

I use three separate `saysNot` calls, because the file only ever passes `saysNot` a single text.

I considered putting the stop-and-buy case at the end of the existing sale test instead. That test already ends with Bob starting and stopping a new sale, but both its lands are sold by then, so no buy could follow. A separate test with fresh lands is the only way to see the price after a stop.

For entering and leaving, the existing test only goes between Town and open ground. The case that state tracking most easily gets wrong is a direct step from one region into another. There the plugin has to say goodbye to the old region and greet the new one, instead of treating the move as staying inside "some region". With Village lying against Town, Dan goes through four steps, each followed by `wait 20` as in the existing test.

- From 100 64 100 to 20 64 5, in Town.
- Then to 40 64 5, in Village.
- Then back to 20 64 5.
- Then the checks:
  - `[Dan] Welcome to Town, Dan!` twice.
  - `[Dan] Welcome to Village, Dan!` once.
  - `[Dan] Goodbye Dan, you left Village.` once.
  - `[Dan] Goodbye Dan, you left Town.` said at least once.

I deliberately do not count the Town goodbyes. Dan probably joins inside Town, and whether the first teleport away from his join spot says goodbye is not something these tests decide. The existing test only shows that joining does not greet, since it counts exactly one welcome.

The same new test also asks `Admin /tlr info 1`. It expects `[Admin] Region 1: Village`, `[Admin] From world[30, 0, 0] to world[59, 255, 29]` and `[Admin] Price: 200.0`. The first test shows the format: marks at 0 63 0 and 29 63 29 come out as `world[0, 0, 0]` to `world[29, 255, 29]`, so the y span always runs from 0 to 255. This pins that a second region gets id 1 and keeps its own price.

No existing check is dropped or loosened. The overlap count goes from 2 to 3 only because a third overlapping attempt is added, and every earlier expected message is still asserted. All commands used are kinds the scripts already run: join, tp, wait, money, balance, info, create, buy, delete, config, startSale, stopSale and the spade marks. The only new structure is the `VILLAGE` array, which is private to this class.

@@ -19,6 +19,9 @@
 	private static final String[] LANDS = { "Admin left 2 63 2", "Admin right 11 63 11", "Admin /tll create",
 			"Admin left 14 63 14", "Admin right 23 63 23", "Admin /tll create" };
 
+	/** Region 1 "Village" from 30 0 to 59 29, right next to Town, price 200. */
+	private static final String[] VILLAGE = { "Admin left 30 63 0", "Admin right 59 63 29", "Admin /tlr create Village 200" };
+
 	@Before
 	public void clean() throws Exception {
 		Play.clean();
@@ -29,13 +32,17 @@
 		final Play play = new Play();
 		says(play.run(TOWN), "[Admin] The region was created.");
 		play.run(LANDS);
-		// After the delete the region is gone, but land 0 inside it is still found.
+		// After the delete the region is gone, but land 0 inside it is still found. Bob, no op, may
+		// not delete it, and a second delete and Bob's info find no region any more.
 		final String out = play.run("Admin /tlr info", "console /tlr info 0", "Admin /tlr info 4", "Admin /tlr info x",
-				"Admin /tlr delete", "Admin /tlr info", "Admin tp 5 64 5", "Admin /tll info");
+				"join Bob", "Bob tp 5 64 5", "Bob /tlr delete", "Admin /tlr delete", "Admin /tlr info", "Admin /tlr delete",
+				"Admin tp 5 64 5", "Admin /tll info", "Bob /tlr info");
 		says(out, "[Admin] Region 0: Town", "[Admin] From world[0, 0, 0] to world[29, 255, 29]", "[Admin] Owner: ",
 				"[Admin] Price: 300.0", "[console] Region 0: Town", "[Admin] There is no region with the id 4.",
 				"[Admin] That is not an id.", "[Admin] The region was deleted.", "[Admin] There is no region at your position.",
-				"[Admin] Land 0");
+				"[Admin] Land 0", "[Bob] You are not allowed to do that.", "[Bob] There is no region at your position.");
+		assertEquals(1, count(out, "[Admin] The region was deleted."));
+		assertEquals(2, count(out, "[Admin] There is no region at your position."));
 		// Without a sale, no line may show the unfilled @SALE placeholder.
 		saysNot(out, "[Admin] Sale: @SALE");
 	}
@@ -44,39 +51,46 @@
 	public void createIsRefused() throws Exception {
 		// TOWN[4] is left out, so the bare create fails for want of a name and create Town makes
 		// the region. Big and Bigger overlap it, and Small's edge of 108 - 100 = 8 is too short.
+		// Edge shares Town's last column x = 29 and overlaps too, while Village from x = 30 only
+		// touches Town and is made.
 		final String out = Play.once(TOWN[0], TOWN[1], TOWN[2], TOWN[3], "Admin /tlr create", "join Op op", "Op /tlr create Village",
 				"join Bob", "Bob /tlr create Village", "Admin /tlr create Town", "Admin left 10 63 10", "Admin right 50 63 50",
 				"Admin /tlr create Big", "Admin left -10 63 -10", "Admin right 40 63 40", "Admin /tlr create Bigger",
-				"Admin left 100 63 100", "Admin right 108 63 120", "Admin /tlr create Small");
+				"Admin left 100 63 100", "Admin right 108 63 120", "Admin /tlr create Small", "Admin left 29 63 0",
+				"Admin right 58 63 29", "Admin /tlr create Edge", VILLAGE[0], VILLAGE[1], VILLAGE[2]);
 		says(out, "[Admin] Wrong number of arguments.", "[Op] Mark two positions with a wooden spade first.",
 				"[Bob] You are not allowed to do that.", "[Admin] The region would overlap another region.",
 				"[Admin] An edge is shorter than the minimum edge size.");
-		assertEquals(2, count(out, "[Admin] The region would overlap another region."));
+		assertEquals(3, count(out, "[Admin] The region would overlap another region."));
+		assertEquals(2, count(out, "[Admin] The region was created."));
 	}
 
 	@Test
 	public void regionIsBought() throws Exception {
 		// Bob pays 300 of 1000 and keeps 700, and the region's sell sign is gone after the wait.
-		// Village at 5000 is too dear, and 500 64 500 lies in no region.
+		// Village at 5000 is too dear, and 500 64 500 lies in no region. Info then names Bob as the
+		// owner of region 0.
 		final String out = Play.once(TOWN[0], TOWN[1], TOWN[2], TOWN[3], TOWN[4], "Admin sign 29 64 29 [TLRegion]|||", "join Bob",
 				"money Bob 1000", "Bob /tlr buy", "wait 30", "block 29 64 29", "balance Bob", "Bob /tlr buy",
 				"Admin left 100 63 100", "Admin right 129 63 129", "Admin /tlr create Village 5000", "Bob tp 110 64 110",
-				"Bob /tlr buy", "Bob tp 500 64 500", "Bob /tlr buy", "Bob /tlr info");
+				"Bob /tlr buy", "Bob tp 500 64 500", "Bob /tlr buy", "Bob /tlr info", "Admin /tlr info 0");
 		says(out, "[Bob] You bought this region for 300.0.", "> block 29 64 29: AIR", "> balance of Bob: 700.0",
 				"[Bob] This region is already owned.", "[Bob] You do not have enough money.",
-				"[Bob] There is no region at your position.");
+				"[Bob] There is no region at your position.", "[Admin] Owner: Bob");
 		assertEquals(2, count(out, "[Bob] There is no region at your position."));
 	}
 
 	@Test
 	public void ownerConfiguresTheLandsOfTheRegion() throws Exception {
 		// Region settings apply to lands made in it. Bob, not an op, creates a land with edge 5 -
-		// 2 = 3, top 63 + 20 = 83 and price 40.
+		// 2 = 3, top 63 + 20 = 83 and price 40. Dan may neither read nor change the settings, and
+		// Bob's config at 500 64 500 finds no region.
 		final String out = Play.once(TOWN[0], TOWN[1], TOWN[2], TOWN[3], TOWN[4], "join Bob", "money Bob 300", "Bob /tlr buy",
 				"Bob /tlr config", "Bob /tlr config defaultLandPrice 40", "Bob /tlr config minimumBuildHeight 20",
 				"Bob /tlr config minimumLandEdgeSize 3", "Bob /tlr config size 3", "Bob /tlr config minimumBuildHeight high",
-				"Bob /tlr config minimumBuildHeight", "join Dan", "Dan /tlr config", "Bob /tlr config", "Bob hold wood_spade",
-				"Bob left 2 63 2", "Bob right 5 63 5", "Bob /tll create", "Bob /tll create 15", "Bob tp 3 64 3", "Bob /tll info");
+				"Bob /tlr config minimumBuildHeight", "join Dan", "Dan /tlr config", "Dan /tlr config defaultLandPrice 1",
+				"Bob /tlr config", "Bob hold wood_spade", "Bob left 2 63 2", "Bob right 5 63 5", "Bob /tll create",
+				"Bob /tll create 15", "Bob tp 3 64 3", "Bob /tll info", "Bob tp 500 64 500", "Bob /tlr config");
 		says(out, "[Bob] DefaultLandPrice: 100.0", "[Bob] MinimumBuildHeight: 10", "[Bob] MinimumLandEdgeSize: 5",
 				"[Bob] There is no setting with that key.", "[Bob] That value does not fit the setting.",
 				"[Bob] Wrong number of arguments.", "[Dan] You are not the owner of this region.", "[Bob] DefaultLandPrice: 40.0",
@@ -84,6 +98,9 @@
 				"[Bob] The build height is below the minimum build height.", "[Bob] From world[2, 0, 2] to world[5, 83, 5]",
 				"[Bob] Price: 40.0");
 		assertEquals(3, count(out, "[Bob] The setting was changed."));
+		assertEquals(2, count(out, "[Dan] You are not the owner of this region."));
+		saysNot(out, "[Bob] DefaultLandPrice: 1.0");
+		says(out, "[Bob] There is no region at your position.");
 	}
 
 	@Test
@@ -111,6 +128,23 @@
 	}
 
 	@Test
+	public void stoppedSaleLeavesLandPricesAsBefore() throws Exception {
+		final Play play = new Play();
+		play.run(TOWN);
+		play.run(LANDS);
+		// Bob stops his sale before anything is sold, so a second stop finds none, info and the
+		// greeting show no sale, and Carl pays the full 100, going from 500 to 400.
+		final String out = play.run("join Bob", "money Bob 300", "Bob /tlr buy", "Bob /tlr startSale 2 abs 30",
+				"Bob /tlr stopSale", "Bob /tlr stopSale", "Admin /tlr info", "join Carl", "money Carl 500", "Carl tp 5 64 5",
+				"wait 20", "Carl /tll buy", "balance Carl");
+		says(out, "[Bob] The sale was started.", "[Bob] The sale was stopped.", "[Bob] This region has no sale.",
+				"[Carl] Welcome to Town, Carl!", "[Carl] You bought this land for 100.0.", "> balance of Carl: 400.0");
+		saysNot(out, "[Admin] Sale: -30$");
+		saysNot(out, "[Carl] Sale on lands here: -30$");
+		saysNot(out, "[Carl] A land was sold in the sale, 1 left.");
+	}
+
+	@Test
 	public void playersAreToldWhenTheyEnterAndLeave() throws Exception {
 		// Moving from 5 to 6 inside Town must not greet Dan again.
 		final String out = Play.once(TOWN[0], TOWN[1], TOWN[2], TOWN[3], TOWN[4], "join Dan", "Dan tp 100 64 100", "wait 20",
@@ -118,6 +152,21 @@
 		says(out, "[Dan] Welcome to Town, Dan!", "[Dan] Goodbye Dan, you left Town.");
 		assertEquals(1, count(out, "[Dan] Welcome to Town, Dan!"));
 		saysNot(out, "[Dan] Sale on lands here: @SALE");
+	}
+
+	@Test
+	public void playersAreToldWhenTheyCrossIntoANeighbouringRegion() throws Exception {
+		// Village lies right next to Town. Stepping from Town straight into Village and back must
+		// say goodbye to the old region and greet the new one each time.
+		final String out = Play.once(TOWN[0], TOWN[1], TOWN[2], TOWN[3], TOWN[4], VILLAGE[0], VILLAGE[1], VILLAGE[2],
+				"Admin /tlr info 1", "join Dan", "Dan tp 100 64 100", "wait 20", "Dan tp 20 64 5", "wait 20", "Dan tp 40 64 5",
+				"wait 20", "Dan tp 20 64 5", "wait 20");
+		says(out, "[Admin] Region 1: Village", "[Admin] From world[30, 0, 0] to world[59, 255, 29]", "[Admin] Price: 200.0",
+				"[Dan] Welcome to Town, Dan!", "[Dan] Goodbye Dan, you left Town.", "[Dan] Welcome to Village, Dan!",
+				"[Dan] Goodbye Dan, you left Village.");
+		assertEquals(2, count(out, "[Dan] Welcome to Town, Dan!"));
+		assertEquals(1, count(out, "[Dan] Welcome to Village, Dan!"));
+		assertEquals(1, count(out, "[Dan] Goodbye Dan, you left Village."));
 	}
 
 	@Test
